The language preference only works with bare language codes. A stored code carrying a region, such as "pt_BR" or "zh-TW", becomes a nonsense language, and the app falls back to default resources. Region-qualified codes should select the matching regional or language resources and formatting.

updateLocale reads the stored code from the application and passes it unchanged to the single-argument Locale constructor. That constructor treats the whole string as a language, so a region part is never recognised. The comment above the call admits this: it says any region part must already be encoded in the bare tag. For "pt_BR" the result is a Locale whose language is "pt_br" and whose country is empty. Android finds no resource qualifiers for that, so neither values-pt-rBR nor values-pt is used and the app shows default strings. The same Locale also goes to Locale.setDefault, so date and number formatting lose the region too.

I want to split the code into its language, country and variant parts before building the Locale, accepting both '_' and '-' as separators because both forms are common for stored codes. A small private static helper near the end of the class keeps updateLocale short. It calls split with a limit of 3, so anything after the second separator stays together as the variant. I am not switching to a tag-parsing API, because that needs a newer platform level than this support-library activity probably targets, and the three-argument Locale constructor is available everywhere. The stored format itself does not change, so existing preferences keep their meaning.

For edge cases: a bare "en" still gives new Locale("en"), the same as today. An empty code gives new Locale(""), also as before. A trailing separator such as "en_" gives a blank country, which is equal to the bare language Locale. A null code still fails inside updateLocale, as it does today. PreferencesActivity calls updateLocale directly after the preference changes, and it gets the better parsing without any change on its side. The misleading comment in updateLocale has to be rewritten to describe the accepted forms.

A test should check that "pt_BR" and "pt-BR" both produce language "pt" and country "BR". It should also check that "en" produces language "en" with an empty country, and that "ja_JP_JP" keeps "JP" as the variant. Under the current code, "zh-TW" yields language "zh-tw" and no Chinese resources at all. Afterwards it yields zh/TW, so values-zh-rTW or values-zh is picked.

@@ -62,10 +62,9 @@
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
 		locale = app.getLocale();
-		// The stored code is passed as a bare language tag, so any region part must already be
-		// encoded in it; an unknown code still yields a Locale and falls back to default
-		// resources.
-		conf.locale = new Locale(locale);
+		// The stored code may carry a region and a variant after the language, separated by '_'
+		// or '-'; an unknown code still yields a Locale and falls back to default resources.
+		conf.locale = parseLocale(locale);
 		// Also sets the JVM default so date and number formatting outside resources follow the
 		// same language.
 		Locale.setDefault(conf.locale);
@@ -206,4 +205,23 @@
 		return ret;
 	}
 
+	/**
+	 * Builds a Locale from a stored code of the form "language", "language_COUNTRY" or
+	 * "language_COUNTRY_variant", accepting either '_' or '-' as separator.
+	 */
+	private static Locale parseLocale(String code) {
+		String[] parts = code.split("[_-]", 3);
+		Locale result;
+
+		if (parts.length == 1) {
+			result = new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			result = new Locale(parts[0], parts[1]);
+		} else {
+			result = new Locale(parts[0], parts[1], parts[2]);
+		}
+
+		return result;
+	}
+
 }
